The weekly listening-time chart frames its axes badly. The vertical axis always stops at 20 hours, so a learner with a heavier week has that point drawn off the top. The time axis is taken only from the first and last entries of the average series. A week that only the learner's own series has can fall outside it. A report without an average series, or with an empty one, gives no chart or fails outright. Both axes should fit every point of both lines, and points without a date should be left out instead of breaking the chart.

Right now `buildChart` sets up the renderer and then checks that `brokens.average` and its first point and date are present. After that it fixes the axes. The x axis runs from one day before the first average point to seven days after the last average point. The y axis runs from a constant 0.0 to a constant 20.0. Then it loops over `mine` and `average`, turning each point's `duration` divided by 60 into a y value. Durations are probably stored in minutes, so the axis is in hours.

Several things go wrong with this. The most visible is the fixed 20.0. A learner who listens 1800 minutes in a week gets a value of 30.0. The renderer is told the axis ends at 20, so that point and the part of the line leading to it are cut off. The chart is the user's own weekly report, so losing the highest weeks is the worst possible clipping.

The x range is taken only from `average`, and only from index 0 and index `size() - 1`. That assumes the series is sorted and that `mine` never reaches outside it. If the learner's series has a week after the last average week, the `+ 7 days` padding may still hide it. If the average list is not in date order, the range is simply wrong.

The guard has holes too. `brokens.average.points.get(0)` on an empty list throws IndexOutOfBoundsException before the null checks can help. A report that has only `mine` returns null even though there is a perfectly drawable line. Inside the loop, a point whose `date` is null, in either series, causes a NullPointerException at `point.date.getTime()`. The guard only looked at the first average point.

So the fix is one piece of work: derive both axes from the data that will actually be drawn. I first scan both series with the same rules the plotting loop uses. I keep the earliest and latest `getTimeInMillis()` and the largest value in hours. If no point at all survives, `firstTime` stays at Long.MAX_VALUE and `lastTime` at Long.MIN_VALUE, so `firstTime > lastTime` tells me there is nothing to draw. In that case I return null, as the method already does for missing data. DataLoadTask passes the result of `buildChart` on, and setup already checks for null. The loader probably treats null the same way it does today, but that is worth checking.

The x padding stays as it is: one day before the earliest point and seven days after the latest one. These are now computed from the true minimum and maximum over both series, so order in the lists no longer matters. I put the day length into a `long` constant, `ONE_DAY_MILLIS`. The old `1000 * 60 * 60 * 24 * 7` happened to fit in an int. Building it from a long constant means nobody has to recheck that when the padding changes.

For the y axis I want the common case to look exactly as it does now. Most learners, and the average line, sit under 20 hours, and the present 0 to 20 frame suits them. So `computeYAxisMax` returns `DEFAULT_Y_MAX` (20.0) whenever the largest value is below it. Only when the data reaches or passes 20 does the axis grow. It becomes the next multiple of `Y_STEP` (5.0) strictly above the peak: `(floor(max / 5) + 1) * 5`. The "strictly above" matters. A plain ceiling would put a value of exactly 25 on the top edge, and the circle marker there would be half clipped. The extra step leaves room for the marker and its stroke.

Some examples. With values all under 20, say a peak of 1140 minutes (19.0 hours), the axis stays at 20 today and after the change. With a peak of 1200 minutes (20.0), today the point sits on the top border. Afterwards floor(4) + 1 = 5 gives 25. With a peak of 1800 minutes (30.0), today the point is lost above 20. Afterwards floor(6) + 1 = 7 gives 35.

I considered other ways to size the y axis. One is to take the peak plus a fixed percentage. That gives odd tops like 33 and uneven grid labels, since the label count is left at the renderer's default. Multiples of 5 keep the labels round. Another is to let achartengine pick the range by not setting a maximum at all. That gives up the stable 0 to 20 frame most reports use, and the bar spacing and margins set above were chosen with that frame in mind.

The plotting loop has to follow the same rules as the scan, or the axes and the lines could disagree. So I pull the point check and the hours conversion into two small helpers, `isDrawable` and `toHours`, and use them in both places. `toHours` keeps the existing expression `(double) point.duration / 60`, so every value that is plotted today gets exactly the same y value afterwards.

There is one more edge. A series that exists but has no drawable points would still add an empty TimeSeries and its XYSeriesRenderer. I skip such a series by checking `xyseries.getItemCount()` before `addSeries`. The existing `continue` for a null series already skips both the dataset entry and the renderer together, so the two stay in step. `makers[i]` and the colour choice still use the index of the series in the array, so `mine` keeps its blue circle and `average` its orange one even when the other series is missing.

The javadoc of `buildChart` only says it shows the report. I add that it returns null when nothing can be drawn, because a report with only the learner's own data now produces a chart. The callers should know the exact condition for null. No new imports are needed: Math, Long and the achartengine calls are already available. No public name changes. `loadData` and `buildChart` keep their signatures, and the hard-coded titles, colours and renderer settings stay as they are.

A test should pin down several cases. First, a report whose values stay below 20 hours still gets `getYAxisMax()` of 20.0 and the same x range as before. Second, a peak of exactly 20 gives 25 and a peak of 30 gives 35. Third, an average series with an empty list no longer throws. Fourth, a `mine` series with a later week than `average` moves the x maximum to that week plus seven days. Fifth, a point with a null date in either series is skipped rather than crashing. Sixth, a report whose points all lack dates returns null, and a report with only `mine` returns a chart with one series.

@@ -34,6 +34,15 @@
 
 	private AsyncTask<String, Void, ListenTimeReport> loadTask;
 
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/** y轴默认最大值（小时） */
+	private static final double DEFAULT_Y_MAX = 20.0;
+
+	/** y轴向上取整的步长（小时） */
+	private static final double Y_STEP = 5.0;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public BrokenLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,7 +100,7 @@
 	 * 显示报告数据
 	 * 
 	 * @param brokens
-	 * @return
+	 * @return 图表视图；两条折线都没有可绘制的点时返回null
 	 */
 	GraphicalView buildChart(ListenTimeReport brokens) {
 		if (brokens == null) {
@@ -120,22 +129,36 @@
 		renderer.setYAxisAlign(Paint.Align.RIGHT, 0);// 设置y轴值对齐方式
 		renderer.setYLabelsColor(0, Color.parseColor("#666666"));// 设置x、y轴标签颜色
 
-		if (brokens.average == null || brokens.average.points == null
-				|| brokens.average.points.get(0) == null
-				|| brokens.average.points.get(0).date == null) {
+		WeekSeries[] series = new WeekSeries[] { brokens.mine, brokens.average };
+		// 以两条折线中所有可绘制的点确定坐标轴范围
+		long firstTime = Long.MAX_VALUE;
+		long lastTime = Long.MIN_VALUE;
+		double maxHours = 0.0;
+		for (int i = 0; i < series.length; i++) {
+			WeekSeries ser = series[i];
+			if (ser == null || ser.points == null) {
+				continue;
+			}
+			for (WeekPoint point : ser.points) {
+				if (!isDrawable(point)) {
+					continue;
+				}
+				long time = point.date.getTimeInMillis();
+				firstTime = Math.min(firstTime, time);
+				lastTime = Math.max(lastTime, time);
+				maxHours = Math.max(maxHours, toHours(point));
+			}
+		}
+		if (firstTime > lastTime) {
+			// 没有任何可绘制的点
 			return null;
 		}
-		long min = brokens.average.points.get(0).date.getTimeInMillis() - 1000 * 60
-				* 60 * 24;
-		long max = brokens.average.points.get(brokens.average.points.size() - 1).date
-				.getTimeInMillis() + 1000 * 60 * 60 * 24 * 7;
-		renderer.setXAxisMin((double) min);// 设置x轴最小值
-		renderer.setXAxisMax((double) max);// 设置x轴最大值
+		renderer.setXAxisMin((double) (firstTime - ONE_DAY_MILLIS));// 设置x轴最小值
+		renderer.setXAxisMax((double) (lastTime + ONE_DAY_MILLIS * 7));// 设置x轴最大值
 		renderer.setYAxisMin(0.0);// 设置y轴最小值
-		renderer.setYAxisMax(20.0);// 设置y轴最大值
+		renderer.setYAxisMax(computeYAxisMax(maxHours));// 设置y轴最大值
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		WeekSeries[] series = new WeekSeries[] { brokens.mine, brokens.average };
 		for (int i = 0; i < series.length; i++) {
 			String title = i == 0 ? "我的周听课时长" : "网校学员平均周听课时长";
 			TimeSeries xyseries = new TimeSeries(
@@ -148,8 +171,14 @@
 
 			for (int j = 0; j < values.size(); j++) {
 				WeekPoint point = values.get(j);
-				xyseries.add(point.date.getTime(),
-						(double) point.duration / 60);
+				if (!isDrawable(point)) {
+					continue;
+				}
+				xyseries.add(point.date.getTime(), toHours(point));
+			}
+			if (xyseries.getItemCount() == 0) {
+				// 没有可绘制点的折线不加入图表，保持数据与渲染器一一对应
+				continue;
 			}
 			dataset.addSeries(xyseries);
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -166,6 +195,31 @@
 		ListenTimeChart intent = new ListenTimeChart(dataset, renderer);
 		GraphicalView chart = new GraphicalView(this.getContext(), intent);
 		return chart;
+	}
+
+	/**
+	 * 点是否可以绘制
+	 */
+	private boolean isDrawable(WeekPoint point) {
+		return point != null && point.date != null;
+	}
+
+	/**
+	 * 听课时长换算为y轴上的小时数
+	 */
+	private double toHours(WeekPoint point) {
+		return (double) point.duration / 60;
+	}
+
+	/**
+	 * 计算y轴最大值：数据低于默认值时沿用默认值，
+	 * 否则取严格大于最大值的步长整数倍，为顶部的点留出空间
+	 */
+	private double computeYAxisMax(double maxHours) {
+		if (maxHours < DEFAULT_Y_MAX) {
+			return DEFAULT_Y_MAX;
+		}
+		return (Math.floor(maxHours / Y_STEP) + 1) * Y_STEP;
 	}
 
 	private Calendar getNowWeekStart() {
